The selection fragment's Hilt base class keeps returning its wrapped context from getContext even after the fragment has been detached from its activity. Code that runs late, such as async callbacks, observers or delayed work, then gets a context bound to an activity that may already be gone, instead of the null that a plain fragment reports. getContext should follow the framework contract: no context before attach and none after detach. Subclasses that still rely on the old behaviour need a way to opt out by overriding `disableGetContextFix` while they migrate.

Today getContext is a bare return of componentContext. That field starts as null and is filled exactly once, in initializeComponentContext, the first time either onAttach overload runs. Nothing ever sets it back to null. Before the first attach the override therefore agrees with the framework, but once the fragment has been attached it returns the same wrapper for the rest of the instance's life, whether or not the fragment is still hosted.

The header comment and the comment inside getContext both describe only the "null before attach" half, which shows the detached case was never considered. The wrapper is a ViewComponentManager.FragmentContextWrapper built around super.getContext(), so it holds the host activity's context. After detach, any caller of getContext, and probably requireContext, which in AndroidX is built on getContext, gets a live-looking context pointing at an activity that may be finishing or destroyed. Nothing tells it that the fragment is no longer attached. That invites leaks, and it lets late callbacks touch resources, inflate views or start work against a dead host when they should fail or bail out.

I cannot simply clear componentContext on detach. The field does two jobs. It is the thing getContext hands out, and it is also the memory that onAttach(Activity) uses to enforce that a Hilt fragment is never re-attached to a different activity: the Preconditions.checkState there calls FragmentComponentManager.findActivity(contextWrapper) and compares the result with the incoming activity. If I nulled the field, that check would pass for any new activity. initializeComponentContext would then build a fresh wrapper, and because injected is already true, it would skip injection, leaving the fragment holding bindings from the old component against a new host. The null check in initializeComponentContext is also what keeps wrapping to a single run when both onAttach overloads fire. So the field has to stay exactly as it is, and only what getContext reports should change.

The framework already knows whether the fragment is attached: super.getContext() returns the host's context while a host is set and null otherwise. The fix is to consult it. When super.getContext() is null, getContext returns null. Otherwise it returns componentContext as before. Before the first attach this changes nothing, because both sources are null. While attached it changes nothing either, because super is non-null and the same wrapper comes back. Only the detached state differs. The comment in initializeComponentContext that explains why it reads super.getContext() stays accurate: the override would still yield null at that moment, because the field is unset even though super.getContext() is already non-null there. I reword it slightly so it does not claim the override merely returns the field.

I also want an escape hatch. This changes observable behaviour for any subclass code that, today, reads getContext after onDetach and happens to work with the stale wrapper. SecimFragment extends this class directly, and it may have such paths, for example through BaseFragment's lifecycle helpers. These probably need to be audited rather than silently broken. I add a protected disableGetContextFix method that returns false by default. A subclass can override it to return true, which restores the old unconditional return of componentContext. The default is the corrected behaviour, because that is what the fragment contract promises. The hook is a method rather than a field so it costs nothing to read on every getContext call and cannot be flipped halfway through the lifecycle by outside code.

I considered doing the wrapping lazily inside getContext, so a BaseFragment.onAttach that reads the context before initializeComponentContext runs would get the wrapper instead of null. I am leaving that alone. It would move injection into a getter, run it earlier than either onAttach path does today, and change ordering that the rest of the base classes probably depend on. It is a separate concern from the stale-after-detach problem.

As for timing, super.getContext() should stay non-null throughout onDetach itself and only go null once the fragment manager drops the host afterwards. That is probably how AndroidX sequences it, so code inside an onDetach override still receives the wrapper. The change bites only for work that outlives the detach. If the fragment is later attached again to the same activity, super.getContext() becomes non-null again and the retained wrapper is returned, so re-attach keeps working without re-wrapping or re-injecting. A different activity still trips the existing checkState, unchanged.

Nothing else in the class reads getContext through the override. initializeComponentContext explicitly uses super.getContext(). onGetLayoutInflater wraps the inflater from super.onGetLayoutInflater. getDefaultViewModelProviderFactory hands the fragment itself to DefaultViewModelFactories. generatedComponent goes through FragmentComponentManager, which probably resolves the activity via the fragment's host rather than via getContext. That is worth a quick check, but inflater and view-model wiring only happen while attached anyway.

Here is an example. A fragment is attached to activity A, then detached, and a network callback afterwards calls getContext. With the present lines it gets the FragmentContextWrapper around A, and requireContext returns that same wrapper. With the new lines getContext returns null, and requireContext throws its IllegalStateException saying the fragment is not attached to a context, which is the signal such callbacks should be guarding against. With disableGetContextFix overridden to return true, the same call returns the wrapper around A again. A second example covers a fragment that has never been attached: the present and new lines both return null, since super.getContext() and componentContext are both null.

A test should pin down four things. getContext is null before attach. It is the FragmentContextWrapper while attached. It is null after the fragment is removed and the transaction has executed. A subclass overriding disableGetContextFix still sees the wrapper after removal. A further test should confirm that re-attaching to the same activity returns the same wrapper instance and does not inject twice, and that attaching to a different activity still fails the precondition.

Beyond getContext itself and the new hook, only comments need touching. The file header says getContext returns null before attach, and I extend it to say it is also null once detached unless the opt-out is used. I note on componentContext that it deliberately outlives detach, so nobody later "fixes" the leak by clearing it and breaks the re-attach guard. I add a line in onAttach(Activity) explaining that the guard relies on that retained wrapper.

@@ -2,8 +2,10 @@
  * Adds Hilt dependency injection to the selection fragment. It keeps one context wrapper, a lazily
  * built component manager and a flag that limits injection to once per instance. The first attach
  * creates the wrapper from the host context and injects SecimFragment through
- * SecimFragment_GeneratedInjector. Before that, getContext returns null. Inflated views and
- * default-factory ViewModels are resolved through the fragment's Hilt component.
+ * SecimFragment_GeneratedInjector. Before that, getContext returns null, and it returns null again
+ * once the fragment is detached from its host, unless a subclass opts out through
+ * disableGetContextFix. Inflated views and default-factory ViewModels are resolved through the
+ * fragment's Hilt component.
  */
 package svb.otovinn.com.ui.secim;
 
@@ -26,6 +28,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class Hilt_SecimFragment<ViewModel extends BaseViewModel, T extends ViewBinding> extends BaseFragment<ViewModel, T> implements GeneratedComponentManager<Object> {
+    /**
+     * Kept for the lifetime of the instance, including after detach: onAttach compares its
+     * activity with the incoming one to reject re-attaching to a different host. getContext
+     * decides separately whether to expose it.
+     */
     public ContextWrapper componentContext;
     /**
      * Read without the lock on the fast path, so it must be volatile for double-checked locking to
@@ -52,8 +59,8 @@
     // Wraps the context once and injects the fragment on first attach
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Uses the superclass context because the overridden getContext would return this
-            // still-null field.
+            // Uses the superclass context because the overridden getContext would still yield
+            // null here, the wrapper field not being set yet.
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
@@ -67,7 +74,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Re-attaching is allowed only to the same activity the wrapper already points to; a
-        // different activity fails the state check.
+        // different activity fails the state check. This relies on componentContext surviving
+        // detach, which is why getContext hides it instead of it being cleared.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
@@ -83,8 +91,23 @@
 
     @Override
     public Context getContext() {
-        // Null until initializeComponentContext has run during attach.
+        // Null until initializeComponentContext has run during attach, and null again once the
+        // fragment has been detached from its host, matching the framework's own getContext.
+        // The wrapper itself is kept so a later attach to the same activity can reuse it.
+        if (super.getContext() == null && !disableGetContextFix()) {
+            return null;
+        }
         return this.componentContext;
+    }
+
+    /**
+     * Returns true to restore the older behaviour, where getContext keeps returning the component
+     * context after the fragment has been detached. Subclasses that still read the context from
+     * callbacks running after detach can override this while they are migrated; the default
+     * follows the framework and reports no context when detached.
+     */
+    protected boolean disableGetContextFix() {
+        return false;
     }
 
     @Override
